If Bluetooth is off when the user taps the bind button, the Wi-Fi page only asks for it to be turned on, and the user has to tap again once it is up. Meanwhile the page may replace the typed network name and password, and if Bluetooth never comes up the button stays greyed out.

One tap should be enough: binding should carry on by itself once Bluetooth is on, with what the user entered. If Bluetooth is not on within 20 seconds, the page should say so and allow another try. Nothing should continue after the page has been left.

When the adapter is off, startBluetooth shows a toast, disables the bind button, asks for Bluetooth and returns. Nothing records that the user wanted to bind. The receiver later sees STATE_ON and its whole reaction is to enable the button again, so the request is lost and a second tap is needed to reach startNetConfig. The comment in startBluetooth describes exactly this two-tap sequence, so it is how the page is built, not an accident of timing.

The missing piece is a small memory of the interrupted bind. I keep a boolean, bindPending, set at the moment the button is disabled and cleared when Bluetooth is on, when the wait runs out, or when the view is destroyed. The receiver already listens for the adapter state, so it is the natural place to continue from. Polling isBlueEnable on a timer would also work, but it would duplicate a signal that already arrives.

Simply calling startNetConfig from the STATE_ON case would be wrong, though, because of what the receiver does first. While a network is connected it refills both fields on every broadcast it handles, including the Bluetooth ones, from the current SSID and the password stored in XSharedParamManager. A password the user has just typed can therefore be gone before STATE_ON is even looked at. With automatic continuation that would be worse than today, because the user would have no chance to notice and retype it.

I considered copying the SSID and password into two fields at the tap and passing them along later. Leaving the inputs alone while a bind is pending is simpler: startNetConfig reads etSSID and etPwd when it runs, so it gets what is on screen, including a correction the user makes during the wait. The refill condition gains a check on bindPending in front, and outside the wait the refill works as before.

Take a connected phone with Bluetooth off, the SSID Home, the typed password pass1234, and nothing stored for Home in XSharedParamManager. Under the present lines the tap disables the button, and the STATE_TURNING_ON broadcast refills the fields, which leaves the password empty. STATE_ON then enables the button and the page sits there. With the new lines the tap sets bindPending, both broadcasts skip the refill, and STATE_ON leads straight into startNetConfig with Home and pass1234.

There are two places in the receiver that react to STATE_ON: one for a missing network and one for a connected network. Both have to behave alike, otherwise the single tap would work or not depending on connectivity. I route both through onBluetoothOn, which enables the button, decides whether to continue, clears the pending state and only then starts the configuration. Clearing first means a later STATE_ON cannot start the same bind again.

The wait also needs an end. Today, if the adapter never reports STATE_ON, perhaps because the request is declined, neither of those branches runs and the button stays disabled. Remembering the bind without a limit would add a second problem: someone turning Bluetooth on much later for another reason would suddenly start a bind. A delayed runnable after 20000 ms drops the pending bind, enables the button and shows a short toast asking for another try. I choose 20 seconds to leave room for a system confirmation dialog as well as the adapter's own start-up.

As a second example, suppose the request is declined and no adapter broadcast follows. The present lines leave the button disabled for as long as the view lives. With the new ones, the timeout restores it after 20 seconds, and from then on a late STATE_ON only enables the button, because bindPending is already false. The refill is active again at that point too, so after the wait has ended the fields follow the broadcasts just as they do now.

Leaving the page is the other case to guard. The receiver stays registered until onDestory, so STATE_ON can arrive while another page is displayed, and continuing then would pull the user to the waiting page. onBluetoothOn therefore continues only when btnNetConfig.isShown() is true, and the timeout toast uses the same test. If the user has gone to the system settings to switch Bluetooth on, the button is probably not considered shown, so the bind is dropped and a tap is needed again. I accept that, since it is today's behaviour and never a surprise.

onDestory has to drop the pending bind as well, because a delayed runnable would otherwise outlive the view and hold on to it. I do that before the receiver is unregistered, outside the try block, so it happens even if unregistering throws. I use a Handler on the main looper instead of posting through the button: removing a callback from a view that is already detached is less dependable, and I do not want cleanup to hinge on the order in which the page is torn down. Receiver, click and timeout all run on the main thread, so the boolean needs no locking.

I do not repeat the band check when the bind continues. The tap has already passed it moments earlier, and going back through that path could show the missing Wi-Fi toast a second time. The constructor keeps its signature, so the bind fragment, which creates this view with its activity, itself and the model, needs no change. A tap with Bluetooth already on never sets bindPending and goes directly to startNetConfig as before. The comments that promise a second tap, or describe the STATE_ON handling as only enabling the button, have to be corrected along with the behaviour.

A test should pin down that one tap followed by STATE_ON opens the waiting page exactly once with the typed values, both with and without a connected network. It should also check that a broadcast during the wait leaves the inputs untouched, that the button is enabled after 20 seconds without STATE_ON and a later STATE_ON does not bind, and that nothing continues after onDestory or while the button is not shown.

@@ -2,10 +2,10 @@
  * First page of the device-binding flow, where the user enters the Wi-Fi SSID and password for the
  * speaker. Entering pre-fills the current network and a password saved for it, and shows tips that
  * match the model's configuration mode. A receiver registered at view creation refreshes the
- * fields on connectivity changes and re-enables the bind button once Bluetooth turns on. The bind
- * button checks the connected network's band and makes sure Bluetooth is on. It then saves the
- * credentials, passes them to the model and moves to the waiting page. onDestory unregisters that
- * receiver.
+ * fields on connectivity changes and, once Bluetooth turns on, re-enables the bind button and
+ * carries on with a bind that was waiting for it. The bind button checks the connected network's
+ * band and makes sure Bluetooth is on. It then saves the credentials, passes them to the model and
+ * moves to the waiting page. onDestory unregisters that receiver and drops a waiting bind.
  */
 package com.telteza.soundbox.view;
 
@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -62,6 +64,29 @@
      * in onEnter and startNetConfig.
      */
     private XSharedParamManager mSharparam;
+    /**
+     * How long a bind waits for Bluetooth to turn on before it is given up, in milliseconds.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 20000;
+    /**
+     * True from the tap that requested Bluetooth until the adapter is on or the wait ends. While
+     * it is set, the receiver leaves both input fields as the user filled them.
+     */
+    private boolean bindPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a waiting bind and lets the user tap the button again.
+     */
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bindPending = false;
+            btnNetConfig.setEnabled(true);
+            if (btnNetConfig.isShown()) {
+                ToastSNS.show(mContext, "蓝牙开启超时，请重试");
+            }
+        }
+    };
 
     public WifiConfigView(Context context, IBindView bindView, IBindModel bindModel) {
         super(context, bindView, bindModel);
@@ -136,6 +161,8 @@
 
     @Override
     public void onDestory() {
+        // The delayed timeout must not outlive the view.
+        cancelPendingBind();
         try {
             // Wrapped because unregistering a receiver that is not registered throws
             // IllegalArgumentException, for instance when onDestory runs twice.
@@ -222,18 +249,19 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             String ssid;
-            // On disconnect a toast is shown and only STATE_ON re-enables the button. Other
-            // Bluetooth state changes are handled only while a network is connected.
+            // On disconnect a toast is shown and only STATE_ON is acted on. Other Bluetooth
+            // state changes are handled only while a network is connected.
             if (netInfo == null || !netInfo.isConnected()) {
                 ToastSNS.show(mContext, R.string.dropping_connections);
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                         && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-                    btnNetConfig.setEnabled(true);
+                    onBluetoothOn();
                 }
             } else {
                 // When connected, both fields are refilled from the current SSID and the password
-                // stored for it in XSharedParamManager.
-                if ((ssid = WifiConnUtils.getInstance().getSSID()) != null && null != etSSID) {
+                // stored for it in XSharedParamManager, unless a bind is waiting for Bluetooth:
+                // it continues with what the user entered.
+                if (!bindPending && (ssid = WifiConnUtils.getInstance().getSSID()) != null && null != etSSID) {
                     etSSID.setText(ssid);
                     String password = mSharparam.getWifiPassBySSID(ssid);
                     LogUtils.i(WifiConfigView.class, "password " + (password != null ? "restored" : "null"));
@@ -241,7 +269,7 @@
                 }
                 // Connectivity broadcasts end after refreshing the fields. Here only a Bluetooth
                 // change to STATE_ON has an effect: it re-enables the button that startBluetooth
-                // disabled.
+                // disabled and carries on with a waiting bind.
                 switch (intent.getAction()) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -252,7 +280,7 @@
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 LogUtils.e(WifiConfigView.class, "onReceive---------STATE_ON");
-                                btnNetConfig.setEnabled(true);
+                                onBluetoothOn();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 LogUtils.e(WifiConfigView.class, "onReceive---------STATE_TURNING_OFF");
@@ -272,18 +300,36 @@
     };
 
     private void startBluetooth() {
-        // When Bluetooth is off, this only requests enabling and disables the bind button. The
-        // user must tap again after the receiver re-enables the button on STATE_ON, and that tap
-        // then reaches startNetConfig.
+        // When Bluetooth is off, this requests enabling, disables the bind button and marks the
+        // bind as waiting. The receiver continues it on STATE_ON through onBluetoothOn; without
+        // that state change the timeout gives the bind up.
         bleManager = new BleManager(mContext);
         if (!bleManager.isBlueEnable()) {
             ToastSNS.show(mContext, "正在开启蓝牙");
             btnNetConfig.setEnabled(false);
+            bindPending = true;
+            handler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS);
             bleManager.enableBluetooth();
             return;
         }
         LogUtils.i(WifiConfigView.class, "蓝牙已经打开");
         startNetConfig();
+    }
+
+    private void onBluetoothOn() {
+        btnNetConfig.setEnabled(true);
+        // The receiver stays registered after the user leaves this page, so a waiting bind only
+        // continues while the button is still on screen.
+        boolean resume = bindPending && btnNetConfig.isShown();
+        cancelPendingBind();
+        if (resume) {
+            startNetConfig();
+        }
+    }
+
+    private void cancelPendingBind() {
+        bindPending = false;
+        handler.removeCallbacks(bluetoothWaitTimeout);
     }
 
     private void startNetConfig() {
